Subscribing to or cancelling back-in-stock notices works on one SKU at a time. A screen where a shopper picks several SKUs of one product has to loop itself, and every subscribe call sends the same notify-settings mutation again. Let callers subscribe or cancel several SKUs of one product in a single call, with the settings sent only once per subscribe call. The result should give the server message for each SKU, so a partial failure stays visible. An empty selection should send nothing. The existing single-SKU calls must keep their signatures, requests and results.

Today `subscribeBackInStock` takes exactly one `skuId`. It sends `Android_switchNotifySettingsMutation` with the `guid` and `input`, and then it sends `Android_subscribeBackInStockMutation` for that SKU. `deleteBackInStock` has the same limit, because it accepts one `skuId` and returns one message. Neither method can express "these three sizes of this product", although that is a natural thing for a shopper to choose.

A caller can loop over the single-SKU method, but the loop is wasteful when subscribing. The settings mutation depends only on the shop, the `guid` and the `input`, and none of these varies with the SKU. Every pass through the loop therefore repeats an identical request. Each caller that loops also has to invent its own way of collecting the messages, and it is easy to keep only the last one and miss an earlier failure.

Suppose a caller wants SKUs "A" and "B" of one product. With the present method it makes two calls, and the requests are settings, subscribe "A", settings, subscribe "B", which is four in total. With the new method the requests are settings, subscribe "A", subscribe "B", which is three. For five SKUs the totals are ten today and six afterwards. If the server answers "A" with some message and the response for "B" is null, the new result maps "A" to that message and "B" to an empty string.

I add `subscribeBackInStockSkus` and `deleteBackInStockSkus`, which both take a list of SKU ids and return a `Map<String, String>` from SKU id to message. I considered returning one combined string or a Boolean, but either would hide which SKU failed. The current convention is that the server message is handed to the caller, and the existing comment says that `SubscribeCoroutine` compares it with success. A map keeps that convention for each SKU and leaves the judgement of success where it is now.

For subscribing, I move the real work into the list method and let `subscribeBackInStock` delegate to it with `listOf(skuId)`. It then reads its own entry from the map. This leaves one place where the settings mutation and the subscribe mutation are built, so their order cannot drift apart between the two methods. The alternative is to keep the single method as it is and write a second copy of both requests, which would be the same logic twice. The single call still sends settings first and one subscribe mutation second, and it still returns the message or an empty string.

For cancelling, there is no shared first step, so the list method can simply call `deleteBackInStock` for each SKU. The body of `deleteBackInStock` needs no change at all. Turning the delegation around just for symmetry with subscribing would touch working code without removing any duplication.

I send the mutations one after the other rather than starting them together with `async`. All of them change the subscriptions of the same member, and how the server treats simultaneous changes for one member would still have to be checked. A shopper probably picks only a handful of SKUs, so the extra waiting should be small. Sequential sending also makes the request order predictable, which helps a test. `associateWith` is inline, so the suspending calls inside its lambda are allowed, and the map it builds keeps the order of the list.

An empty list needs care when subscribing. Without a check, the settings mutation would still go out although nothing is being subscribed, and the member's notify settings would change as a side effect of an empty selection. I therefore return `emptyMap()` before anything is sent. Cancelling needs no such check, because mapping over an empty list sends nothing and already gives an empty map.

Repeated ids are the other edge case. A map has only one entry per key, so a list with "A" twice would send two mutations for "A" and report only the second message. Calling `distinct()` first means that each SKU is sent once and that its one message is the one the caller sees. The single-SKU path is unaffected, since a list of one element has no duplicates.

A null response for one SKU does not stop the others, because it only becomes an empty string in the map. An exception is different: if `executeMutation` throws, it leaves the list method, and the messages gathered so far are lost. The present methods do not catch exceptions around it either, and the nullable result suggests that failures probably arrive as null, so I keep that behaviour. Cancelling the coroutine midway likewise leaves the earlier SKUs processed on the server, just as it would with a loop in the caller.

Some comments have to follow the code. The remark about the returned message and `SubscribeCoroutine` belongs with the single-SKU method, because that is the method that still returns a bare string. The descriptions of both single-SKU methods point to their list counterparts, and the header explains how the list methods send requests and report messages. No existing signature changes. The callers I know of, which read the notify settings and the subscribed count, do not use the subscribe or cancel methods there, so they are unaffected.

Tests should pin down the requests as well as the results. Subscribing "A" and "B" should produce one settings mutation followed by two subscribe mutations, and a map with the keys in that order. A list of "A", "A" should produce a single subscribe mutation, and an empty list should produce no request and an empty map. A null response for one SKU should give an empty string for it while the other SKU keeps its message. The single-SKU subscribe should still send exactly two mutations and return the same message, and cancelling a list should send one cancel mutation per distinct SKU.

@@ -3,7 +3,9 @@
  * builds its operation with AppConfig.instance.shopId, runs it inside withContext(Dispatchers.IO)
  * and unwraps the nullable response into a plain value. When the response or any field on the path
  * is null, callers get an empty list, 0, null or an empty string. The class keeps no state, so its
- * methods may be called in any order.
+ * methods may be called in any order. The methods that take a list of SKU ids send one mutation per
+ * distinct SKU, one after the other, and return the server messages keyed by SKU id; a null
+ * response for one SKU gives an empty string for that SKU and does not stop the rest.
  */
 package backinstock.helper
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * 訂閱此商品的補貨通知
+     * 訂閱此商品單一 sku 的補貨通知，多個 sku 請使用 [subscribeBackInStockSkus]
      * @param memberCode : 會員編號
      * @param salePageId : 商品編號
      * @param skuId : sku編號
@@ -71,25 +73,44 @@
      * @param input 訂閱的訂閱 input
      */
     suspend fun subscribeBackInStock(memberCode: String, salePageId: String, skuId: String, guid: String, input: NotificationInput): String {
-        var msg = ""
+        // Returns the server message, or an empty string when the response or message is null;
+        // SubscribeCoroutine compares this value with success.
+        return subscribeBackInStockSkus(memberCode, salePageId, listOf(skuId), guid, input)[skuId].orEmpty()
+    }
+
+    /**
+     * 一次訂閱此商品多個 sku 的補貨通知，通知設定只會送出一次
+     * @param memberCode : 會員編號
+     * @param salePageId : 商品編號
+     * @param skuIds : sku編號清單，重複的編號只會送出一次
+     * @param guid 訂閱的 guid
+     * @param input 訂閱的訂閱 input
+     * @return 每個 sku編號對應的伺服器訊息
+     */
+    suspend fun subscribeBackInStockSkus(
+        memberCode: String,
+        salePageId: String,
+        skuIds: List<String>,
+        guid: String,
+        input: NotificationInput
+    ): Map<String, String> {
+        // Without any SKU there is nothing to subscribe, so the notify settings are not sent either.
+        if (skuIds.isEmpty()) return emptyMap()
 
         // The settings switch runs first and its response is not read, so the subscribe mutation
         // below is sent whatever that result was.
         val switchNotifySettings = Android_switchNotifySettingsMutation(AppConfig.instance.shopId, guid, input)
         withContext(Dispatchers.IO) { executeMutation(switchNotifySettings) }
 
-        val mutation = Android_subscribeBackInStockMutation(AppConfig.instance.shopId, salePageId, skuId, memberCode)
-        val response = withContext(Dispatchers.IO) { executeMutation(mutation) }
-        response?.data?.subscribeBackInStock?.message?.let { apolloMsg ->
-            msg = apolloMsg
+        return skuIds.distinct().associateWith { skuId ->
+            val mutation = Android_subscribeBackInStockMutation(AppConfig.instance.shopId, salePageId, skuId, memberCode)
+            val response = withContext(Dispatchers.IO) { executeMutation(mutation) }
+            response?.data?.subscribeBackInStock?.message.orEmpty()
         }
-        // Returns the server message, or an empty string when the response or message is null;
-        // SubscribeCoroutine compares this value with success.
-        return msg
     }
 
     /**
-     * 刪除補貨通知
+     * 刪除單一 sku 的補貨通知，多個 sku 請使用 [deleteBackInStockSkus]
      * @param memberCode : 會員編號
      * @param salePageId : 商品編號
      * @param skuId : sku編號
@@ -104,4 +125,17 @@
         }
         return msg
     }
+
+    /**
+     * 一次刪除此商品多個 sku 的補貨通知
+     * @param memberCode : 會員編號
+     * @param salePageId : 商品編號
+     * @param skuIds : sku編號清單，重複的編號只會送出一次
+     * @return 每個 sku編號對應的伺服器訊息
+     */
+    suspend fun deleteBackInStockSkus(memberCode: String, salePageId: String, skuIds: List<String>): Map<String, String> {
+        return skuIds.distinct().associateWith { skuId ->
+            deleteBackInStock(memberCode, salePageId, skuId)
+        }
+    }
 }
